The frost lattice cutter's model gets its attack and death animation timing in a roundabout way. A client event subscriber puts the live entity into the render state under `ENTITY_KEY`, and the model takes the entity back out while posing. The renderer's own `extractRenderState` does nothing. Posing therefore depends on a separate registration and reaches into the entity during drawing. Have the render state carry just the animation timing the model needs, filled during normal extraction. Swim, attack and death must look as they do now. `ENTITY_KEY` and its subscriber should go, so the entity is no longer available from the state.

The model plays two state-driven animations, attack and death, and for each it needs one `AnimationState` that lives on `FrostLatticeCutterEntity`. Today those reach it by a detour. `EntityStateAdder` subscribes to `RegisterRenderStateModifiersEvent`, registers a modifier for this renderer class, and the modifier stores the whole entity in the render state under `ENTITY_KEY`. `setupAnim` then calls `getRenderData` with that key and reads `animationState1` and `animationState2` from the entity it gets back.

Meanwhile the renderer already has the right hook and leaves it empty. Its `extractRenderState` receives the entity and the state together and only forwards both to the parent. So the class has two extraction paths: the ordinary one, which adds nothing, and an event-based one, which does all the extra work. Anyone reading the renderer has to find the subscriber further down before the model's lookup makes sense.

The cause is the state type. `createRenderState` returns a plain `LivingEntityRenderState`, which has no place for this mob's two animation states, so the data has to travel as attached render data. A modifier is a good tool for adding data to a renderer one does not own. Here the renderer, the model subclass and the modifier all belong to the same class, so that indirection buys nothing.

I will give the renderer its own state type, a nested `FrostLatticeCutterRenderState` extending `LivingEntityRenderState` with two final `AnimationState` fields. `createRenderState` returns one, and `extractRenderState` calls the parent and then copies the entity's two animation states with `copyFrom`. The model reads the copies. The key, the subscriber and the imports that only they need then have no purpose and go away together.

A smaller option is to keep `ENTITY_KEY` and call `setRenderData` from `extractRenderState`. I decide against it for two reasons. The model would still hold the live entity while drawing, which is the part of the design I most want gone. It would also depend on whether the loader clears attached data between extraction and its own modifiers, and I would have to check that before trusting it. Plain fields on a state we own raise no such question.

Another option is to store the entity's `AnimationState` objects by reference in the new state. That would need mutable fields and would leave the state pointing at objects the entity goes on changing. Copying into state-owned instances keeps the state a snapshot. It also handles stopping correctly: `copyFrom` runs on every extraction, so when the entity's attack state stops, the copy stops with it, even if the same state object is filled again for another cutter.

The generic signature needs care. The renderer's state parameter becomes the nested type, while `ModelFLC` stays as the model parameter. Its `setupAnim` takes a `LivingEntityRenderState`, which is a supertype of the new state, and the parent renderer should accept a model written for a supertype. The override in `AnimatedModel` therefore keeps its parameter type and casts once. The cast is sound because `AnimatedModel` is private to this renderer and `createRenderState` makes only that kind of state. In the class header I have to write the nested type with its outer name, since the simple name is not in scope there.

Three methods take or return the state type, so `createRenderState`, `extractRenderState` and `getTextureLocation` all move to the narrower one. I will also mark them `@Override`. If one of them kept the old parameter type it would no longer override the parent's method, and the annotation turns that slip into a clear compile error at the method itself.

Take a cutter whose attack began at tick 100, drawn with `ageInTicks` at 120.5 and its death state not started. Under the present lines the model fetches the entity and calls `atkAnimation.apply` with `animationState1`, 120.5 and 1.0, so the attack sits 20.5 ticks in, and the death animation adds nothing. Under the new lines extraction copies the start at tick 100 into `atkAnimationState`, and `apply` gets that copy with the same 120.5 and 1.0. The attack is again 20.5 ticks in, and the death copy is stopped as well.

Now take a state that comes straight from `createRenderState` and is posed without the modifier having run. At present `getRenderData` finds nothing under the key and returns null, so reading `animationState1` throws a `NullPointerException`. With the new type both fields hold fresh `AnimationState` objects that are not started, so neither animation applies and the model keeps whatever the swim cycle gives it. That is a side benefit of the fields always existing, not a case I expect in ordinary play.

Two things are noticeable from outside. Code that asks the state for `ENTITY_KEY` loses both the constant and the entity behind it. I know of nothing else in the program that uses it, though a search before merging is still worthwhile. Also, the renderer now declares a more specific state type, which is still a `LivingEntityRenderState`, so code that handles it as one keeps working. The header comment describes the modifier and the key, so it has to be rewritten to describe the copy made during extraction.

A test, if the client classes can be loaded in one, should start `animationState1` on an entity, extract into a state from `createRenderState`, and check that `atkAnimationState` is started while `deadAnimationState` is not. It should then stop the entity's state, extract into the same object again and check that the copy has stopped. Failing that, a check in the game covers the same ground: watch a cutter swim, attack and die, with a second idle cutter beside it to confirm that neither animation carries over. The order of swim, attack and death does not change, so the blended pose should match the present one.

@@ -1,9 +1,10 @@
 /*
  * Draws the frost lattice cutter mob with a single texture and a model subclass holding three
  * baked keyframe animations. A swim animation is driven by the walk position and speed that the
- * parent renderer extracts. The attack and death animations follow AnimationStates read from the
- * entity, which a client-side render-state modifier stores under ENTITY_KEY.
- * AnimatedModel.setupAnim therefore works only on states that this modifier has filled.
+ * parent renderer extracts. The attack and death animations follow AnimationStates that
+ * extractRenderState copies from the entity into a FrostLatticeCutterRenderState, so the model
+ * never touches the entity itself.
+ * AnimatedModel.setupAnim therefore works only on states that createRenderState has made.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -19,14 +20,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
-import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import net.minecraft.world.entity.AnimationState;
 
 public class FrostLatticeCutterRenderer
-        extends MobRenderer<FrostLatticeCutterEntity, LivingEntityRenderState, ModelFLC> {
+        extends MobRenderer<FrostLatticeCutterEntity, FrostLatticeCutterRenderer.FrostLatticeCutterRenderState,
+                ModelFLC> {
     private final Identifier entityTexture;
 
     public FrostLatticeCutterRenderer(EntityRendererProvider.Context context) {
@@ -39,17 +37,26 @@
     }
 
     /**
-     * The entity is not attached here; the modifier in EntityStateAdder adds it after extraction.
+     * Both animation states start out stopped; extractRenderState fills them.
      */
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    @Override
+    public FrostLatticeCutterRenderState createRenderState() {
+        return new FrostLatticeCutterRenderState();
     }
 
-    public void extractRenderState(FrostLatticeCutterEntity entity, LivingEntityRenderState livingEntityRenderState, float partialTick) {
-        super.extractRenderState(entity, livingEntityRenderState, partialTick);
+    /**
+     * Copies the attack and death timing on every extraction, so an animation that has stopped on
+     * the entity stops in the render state too.
+     */
+    @Override
+    public void extractRenderState(FrostLatticeCutterEntity entity, FrostLatticeCutterRenderState renderState, float partialTick) {
+        super.extractRenderState(entity, renderState, partialTick);
+        renderState.atkAnimationState.copyFrom(entity.animationState1);
+        renderState.deadAnimationState.copyFrom(entity.animationState2);
     }
 
-    public Identifier getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+    @Override
+    public Identifier getTextureLocation(FrostLatticeCutterRenderState renderState) {
         return entityTexture;
     }
 
@@ -90,39 +97,25 @@
             // rather than time; both multipliers are 1.0.
             swimAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed,
                     1.0f, 1.0f);
-            // Depends on the modifier in EntityStateAdder having stored the entity in this state.
-            FrostLatticeCutterEntity flc = entityRenderState.getRenderData(FrostLatticeCutterRenderer.ENTITY_KEY);
+            // ModelFLC fixes the parameter type; the renderer's createRenderState makes only this
+            // kind of state.
+            FrostLatticeCutterRenderState flcState = (FrostLatticeCutterRenderState) entityRenderState;
             // The attack and death animations each play only while their AnimationState is
             // started, timed by ageInTicks at speed 1.0, and they are applied after the swim
             // cycle.
-            atkAnimation.apply(flc.animationState1, entityRenderState.ageInTicks, 1.0f);
-            deadAnimation.apply(flc.animationState2, entityRenderState.ageInTicks, 1.0f);
+            atkAnimation.apply(flcState.atkAnimationState, entityRenderState.ageInTicks, 1.0f);
+            deadAnimation.apply(flcState.deadAnimationState, entityRenderState.ageInTicks, 1.0f);
             // The parent's setupAnim runs after every animation.
             super.setupAnim(entityRenderState);
         }
     }
 
     /**
-     * The key carries the live entity object through the render state for the model to read.
+     * Adds the attack and death timing to what the parent extracts. The AnimationStates are the
+     * render state's own copies, not the entity's objects.
      */
-    public static final ContextKey<FrostLatticeCutterEntity> ENTITY_KEY =
-            new ContextKey<>(Identifier.parse("starfarer:frost_lattice_cutter_entity"));
-
-    /**
-     * Registered on the client only; the modifier is bound to this renderer class and stores the
-     * entity under ENTITY_KEY.
-     */
-    @EventBusSubscriber(Dist.CLIENT)
-    public static class EntityStateAdder {
-        @SubscribeEvent
-        private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-            event.registerEntityModifier(
-                    FrostLatticeCutterRenderer.class,
-                    (entity, state) -> state.setRenderData(
-                            ENTITY_KEY,
-                            entity
-                    )
-            );
-        }
+    public static class FrostLatticeCutterRenderState extends LivingEntityRenderState {
+        public final AnimationState atkAnimationState = new AnimationState();
+        public final AnimationState deadAnimationState = new AnimationState();
     }
 }
